The drop tests only cover waiting for a dropped guest when it is the only guest at the table. With two guests, the one case we have hands the dropped seat to the computer. Nothing checks that waiting also works while a second guest looks on: that the dropped phone rejoins with its rack and scores intact, that the host keeps its name rather than turning it into the computer player, that the other guest still knows it, and that play goes on over the new link. Please cover that case. Keep every existing check.

The wait test deals one host and one guest. It drops the guest's link, has the host answer yes to waiting and the guest answer yes to searching again, and then polls for up to 60 seconds. It is waiting until the host's session state is 9, the guest's is 5 and the guest reports connected. After that it compares the guest's rack, scores, discards and phase with snapshots taken before the drop. Then it presses ZERO and waits for the host's copy of seat 2 to hold 15 tiles.

The two-guest test deals two guests and orders them by seat with BluetoothPlayTest.bySeat. It drops seat 2 and checks that the other guest reads "<name> koptu, yöneticinin kararı bekleniyor...". Then the host answers SOFT_B, so seat 2 is renamed "Oya" and played by the computer. So the only multi-guest path we exercise is the one where the host gives up on the dropped phone.

That leaves a real gap. With a third phone present, the host has to relay the wait to a bystander. After the rejoin it has to keep the bystander in step and leave the dropped seat's name alone. None of that is checked. A regression where a rejoin among two guests silently renames seat 2, or never completes, would pass every test we have.

So the wanted addition is a new case. It deals two guests, waits for seat 2 to reach phase 1, and snapshots its rack and scores. It then drops its link and confirms the bystander sees the "yöneticinin kararı bekleniyor..." message. Next the host chooses to wait and shows "<name>'in tekrar bağlanması bekleniyor...". The dropped phone is shown its lost-link question and chooses to search. The test then waits for the rejoin. After that it checks four things: the same rack and scores, phase 1 still, the host's playerNames[2] still equal to the original name, and the bystander's playerNames still containing that name. Last, ZERO moves the rejoined phone to phase 2, and the host's seat 2 must reach 15 tiles.

For the dropped phone's question I match only the fragment "ile olan bağlantınız koptu." and not the full sentence with the host's name. The existing comment says each phone keeps the other at index 2, and that holds for the one-guest table. With two guests I am not sure which slot the dropped phone uses for the host, so I match the same fragment the handoff test already relies on. For the bystander I use Arrays.asList(...).contains(name) for the same reason: its index for seat 2 is probably not 2. Arrays is already imported, so no new import is needed.

Before snapshotting, I also wait on BluetoothPlayTest.same(host, gone, 2), just as the one-guest case waits on same(host, guest, 2). This way the host and the dropped phone agree before the drop.

The rejoin condition and the 15-tile condition would now be written twice as anonymous RemotePhone.Check classes. Instead I pull them into two small static builders next to copy. rejoined(host, guest) checks states 9 and 5 plus connected. seatTwoHolds(host, tiles) counts the host's racks[2] with BluetoothJoinTest.count. The one-guest test then uses these builders in place of its inline classes. Its conditions are unchanged, and so are its timeouts of 60000 and 5000 ms. The alternative is to copy the anonymous classes into the new test. That would let the two cases drift apart on exactly the condition that defines a finished rejoin, so sharing it is better.

I am assuming that the host reports state 9 after a rejoin even when a second guest is connected. It does in the one-guest case, and 9 is probably the in-game hosting state rather than something tied to guest count. That is worth keeping in mind if the new case ever hangs at the 60-second limit. Pressing ZERO at phase 1 should behave the same whatever the number of guests, as it is the seat's own move.

Here is a concrete run of the new case. Say the host knows seat 2 as "Ali". Today, after a drop with two guests, the only outcome any test looks at is the SOFT_B path, where the host's playerNames[2] becomes "Oya". Under the new case, the host presses SOFT_A instead, so after the rejoin the host's playerNames[2] must still read "Ali". The bystander's names must include "Ali" too. And the host's racks[2] must count 15 once the rejoined phone presses ZERO. In the one-guest case the same inputs give the same results as now. There, rejoined(host, guest) is exactly the expression the inline class evaluated, and seatTwoHolds(host, 15) is exactly count(...) == 15.

Finally, the header comment lists the cases as waiting for the guest, handing its seat to the computer, and leaving from the menu. I amend it to say that waiting is covered both with one guest and while a second guest looks on, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives emulated phones through Table and RemotePhone to check what the host and the guests see
  * when a guest's link drops mid-game. The cases are waiting for the guest to come back to the same
- * state, handing its seat to the computer, and leaving from the in-game menu. Expected texts are
+ * state (alone, or while a second guest looks on), handing its seat to the computer, and leaving
+ * from the in-game menu. Expected texts are
  * the game's own Turkish messages, matched in full or in part.
  */
 package logic;
@@ -23,6 +24,20 @@
      */
     static int[] copy(int[] values) {
         return (int[]) values.clone();
+    }
+
+    /** Holds once the host is back in its game state and the guest has rejoined and is connected. */
+    static RemotePhone.Check rejoined(final RemotePhone host, final RemotePhone guest) {
+        return new RemotePhone.Check() {
+            public boolean holds() { return host.sessionState() == 9 && guest.sessionState() == 5 && ((Boolean) guest.get("connected")).booleanValue(); }
+        };
+    }
+
+    /** Holds once the host's copy of seat 2 has the given number of tiles. */
+    static RemotePhone.Check seatTwoHolds(final RemotePhone host, final int tiles) {
+        return new RemotePhone.Check() {
+            public boolean holds() { return BluetoothJoinTest.count(((int[][]) host.get("racks"))[2]) == tiles; }
+        };
     }
 
     @Test
@@ -71,9 +86,7 @@
             guest.press(Phone.SOFT_A);
             assertTrue(guest.overlay().startsWith("Oyun aranıyor..."));
             // Allows up to 60 seconds for the rejoin to finish on both sides.
-            assertTrue(Table.until(new RemotePhone.Check() {
-                public boolean holds() { return host.sessionState() == 9 && guest.sessionState() == 5 && ((Boolean) guest.get("connected")).booleanValue(); }
-            }, 60000, phones));
+            assertTrue(Table.until(rejoined(host, guest), 60000, phones));
 
             // the same rack, scores, discards and turn, and the names of the others
             assertArrayEquals(rack, ((int[][]) guest.get("racks"))[0]);
@@ -86,9 +99,7 @@
             // 15 tiles, showing that play goes on over the new link.
             guest.press(Phone.ZERO);
             assertTrue(Table.until(BluetoothPlayTest.phase(guest, 2), 5000, phones));
-            assertTrue(Table.until(new RemotePhone.Check() {
-                public boolean holds() { return BluetoothJoinTest.count(((int[][]) host.get("racks"))[2]) == 15; }
-            }, 5000, phones));
+            assertTrue(Table.until(seatTwoHolds(host, 15), 5000, phones));
 
             // the host quits from its in-game menu: the guest has lost it
             host.press(Phone.SOFT_A);
@@ -138,6 +149,45 @@
             gone.press(Phone.SOFT_B);
             assertTrue(Table.shows(gone, "Bluetooth oyundan çıkıyorsunuz", phones));
             assertTrue(Table.until(new RemotePhone.Check() { public boolean holds() { return gone.screen() == 300; } }, 10000, phones));
+        } finally {
+            Table.close(phones);
+        }
+    }
+
+    @Test
+    public void aDroppedPhoneAmongTwoGuestsIsWaitedForAndKeepsItsSeat() throws Exception {
+        // Two guests; the phone at seat 2 drops while the one at seat 3 looks on.
+        final RemotePhone[] phones = Table.dealt(2);
+        try {
+            final RemotePhone[] seats = BluetoothPlayTest.bySeat(phones);
+            final RemotePhone host = seats[0], gone = seats[2], other = seats[3];
+            host.press(Phone.FIRE);
+            host.press(Phone.POUND);
+            assertTrue(Table.until(BluetoothPlayTest.phase(gone, 1), 20000, phones));
+            assertTrue(Table.until(BluetoothPlayTest.same(host, gone, 2), 5000, phones));
+            int[] rack = copy(((int[][]) gone.get("racks"))[0]);
+            int[] scores = copy((int[]) gone.get("scores"));
+            String name = ((String[]) host.get("playerNames"))[2];
+
+            gone.dropLink();
+            assertTrue(Table.shows(other, name + " koptu, yöneticinin kararı bekleniyor...", phones));
+            // SOFT_A: the host waits instead of handing the seat to the computer.
+            host.press(Phone.SOFT_A);
+            assertTrue(Table.shows(host, name + "'in tekrar bağlanması bekleniyor...", phones));
+            assertTrue(Table.shows(gone, "ile olan bağlantınız koptu.", phones));
+            gone.press(Phone.SOFT_A);
+            assertTrue(Table.until(rejoined(host, gone), 60000, phones));
+
+            // the same rack and scores, still on turn, and nobody renamed the seat
+            assertArrayEquals(rack, ((int[][]) gone.get("racks"))[0]);
+            assertArrayEquals(scores, (int[]) gone.get("scores"));
+            assertEquals(1, gone.getInt("phase"));
+            assertEquals(name, ((String[]) host.get("playerNames"))[2]);
+            assertTrue(Arrays.asList((String[]) other.get("playerNames")).contains(name));
+            // play goes on over the new link
+            gone.press(Phone.ZERO);
+            assertTrue(Table.until(BluetoothPlayTest.phase(gone, 2), 5000, phones));
+            assertTrue(Table.until(seatTwoHolds(host, 15), 5000, phones));
         } finally {
             Table.close(phones);
         }
